When loading the device fails during start-up, the welcome screen always opens the main screen on page 1, the unbound-device page. Callers should be able to choose which page an error lands on. The current behaviour should stay the default for existing callers.

For any mode other than 0, this observer maps a loaded device to a main-screen page. A bound device with setup complete gets 0, a bound device without it gets 2, and an unbound device gets 1. When the chain errors instead, `onError` opens `MainActivity` with the literal `"currentPage", 1` and finishes the activity. That 1 is fixed in the observer. A start-up chain where a failure should land somewhere else has no way to ask for it. The only option would be a separate observer class that duplicates the whole success mapping.

I want the fallback page to be a value chosen when the observer is created. I'll add a three-argument constructor that stores a public final `errorPage`. The existing two-argument constructor delegates to it with 1, so every current caller still lands on page 1. I considered using the `defaultPage` local that `onError` already reads from `MainActivity.DEFAULT_PAGE`. That would silently change the page current callers get, unless that constant happens to be 1, which I would still have to check. An explicit argument with 1 as the default keeps existing behaviour exact and makes the choice visible at the call site. I leave the `defaultPage` line as it is.

The new page only matters for the error path of non-zero modes. In mode 0, `onError` still calls `signInAuto(null)` and ignores `errorPage`. The success mapping in `onNext` does not change. The comment above the `default` branch of `onError` names page 1 as the error page, so it has to say that `errorPage` is used and that it defaults to 1. I won't validate the number. The success path already passes raw page numbers to `MainActivity`, and it probably decides what to do with an unknown one.

For example, `new WelcomeSignInObserver(activity, 1)` that errors opens page 1 today and still opens page 1 afterwards. `new WelcomeSignInObserver(activity, 1, 0)` that errors opens page 0 under the new code, and then finishes the welcome screen as before. A test should pin both cases. It should also check that mode 0 with a custom `errorPage` still calls `signInAuto(null)` and starts no activity.

@@ -18,10 +18,17 @@
 public final class WelcomeSignInObserver implements Observer {
     public final int mode;
     public final WelcomeActivity activity;
+    // page opened on the main screen when loading the device fails (modes other than 0)
+    public final int errorPage;
 
     public WelcomeSignInObserver(WelcomeActivity activity, int mode) {
+        this(activity, mode, 1);
+    }
+
+    public WelcomeSignInObserver(WelcomeActivity activity, int mode, int errorPage) {
         this.mode = mode;
         this.activity = activity;
+        this.errorPage = errorPage;
     }
 
     @Override
@@ -62,12 +69,12 @@
             case 0:
                 activity.signInAuto(null);
                 break;
-            // An error opens page 1, the same page as an unbound device, and still finishes the
-            // welcome screen.
+            // An error opens errorPage, which is page 1 (the same page as an unbound device)
+            // unless the caller chose another one, and still finishes the welcome screen.
             default:
                 Intent intent = new Intent(activity, MainActivity.class);
                 int defaultPage = MainActivity.DEFAULT_PAGE;
-                activity.startActivity(intent.putExtra("currentPage", 1));
+                activity.startActivity(intent.putExtra("currentPage", errorPage));
                 activity.finish();
                 break;
         }
